A gun shot only looks for blocks and entities at the spot where it lands after each scheduler run. Between two runs it jumps speed blocks at once, so a one-block wall that falls between two of those spots is passed straight through. At speeds above 2, entities standing in the gaps are missed too. Shots should be stopped by the first block or entity along their actual path, and the smoke should appear where they hit, not inside the block. Range, drop, damage and timing of a shot that hits nothing must stay as they are.

Today each scheduler run takes the stand's location and lowers it by 0.1. It then adds the unit view vector `speed` times, teleports the stand there and calls `checkCollision(player)`. That method tests two things, and only at the stand's new location: whether the block there is anything other than air, and whether any entity other than the shooter and the stand lies in a box one block each way around a point 0.6 above it. Nothing between the old and the new position is ever looked at. So the collision test is really a point test, repeated every `speed` blocks.

Take a shot flying straight along +x at speed 2 from x = 0, ignoring the small drop. After the first run the stand is at x = 2.0, where the block (covering 2 to 3) is air. After the second run it is at x = 4.0, and that block (4 to 5) is air too. A solid block covering x from 3 to 4 is therefore never tested. The shot appears on the far side of the wall and carries on. With main's values (7 runs, speed 2), any one-block-thick wall at an odd offset lets the shot through.

For entities the gap is smaller, because the box reaches one block each way. At speed 2 two consecutive test boxes just touch, so a target in between is probably still caught. At any larger speed the boxes leave holes that a target can stand in. The cause in both cases is the same: the test runs once per run instead of along the path.

A second, smaller flaw comes with the block case. When the point test does find a solid block, the stand has already been teleported into it. `remove()` then plays its smoke at `entity.getEyeLocation()`, which is inside the wall.

One option is to cut `speed` to 1 and raise the scheduler rate. That changes timing and what callers pass, and main passes 2. Another is to check only the integer block positions along the line. That is fiddly with the drop and with diagonal paths, and it still leaves the entity gap. A plainer option is to split each run's whole movement, the `speed` unit vectors plus the 0.1 drop, into equal short sub-steps and run the collision test after every one of them. I do that with a fixed number of sub-steps per block of travel, 4, so each sub-step is a quarter of a block. That is fine enough that a diagonal path can slip past a block edge only where it clips less than a quarter block of it. It is also cheap: eight tests per tick for a single shot at speed 2.

The sub-step vector is computed once in the constructor, because `vector` is fixed when the shot is fired and so are speed and drop. It is `vector.clone().multiply(blocks).add((0, -0.1, 0)).multiply(1.0 / stepsPerRun)`, with `stepsPerRun = max(1, blocks * 4)` and `blocks = max(0, speed)`. Clamping `blocks` keeps today's behaviour for odd inputs. With speed 0 or below, the current loop never adds the vector, so a run only drops 0.1. With the clamp the shot gets one sub-step holding only the drop, not a backwards movement. The 0.1 drop becomes a named constant, because it now appears in the step maths rather than in a single `add` call, and the comment that explained it moves with it.

The end point of a run that hits nothing is the same as today: `stepsPerRun` sub-steps add up to `speed` unit vectors plus the drop, apart from floating point rounding. So a free shot still covers up to 14 blocks and sinks 0.7 with main's values. The counter logic stays the same. `currentLength` is raised once per run, and once it reaches `maxLength` the next run calls `remove()`. I raise it at the start of the branch instead of after the teleport. Nothing in the branch reads it, so the number of moving runs is unchanged.

Inside the run, I walk from the current location one sub-step at a time. If the block at the next point is not air, the stand is teleported to the last free point and the shot is removed. If an entity is hit at the next point, the stand goes to that point and the shot is removed. Otherwise the walk continues, and after the loop the stand is teleported to the final point as before. The early `return` after `remove()` matters. `remove()` cancels the task, but the current call would otherwise keep walking and teleport a stand that has just been deleted.

I split `checkCollision` into a block test and an entity test that take the location to test, because they now need different reactions: stop before a block, stop at an entity. The block test keeps the exact condition `getType() != Material.AIR`. Tall grass and similar blocks still stop a shot, as they do today; changing that would be a separate decision. The entity test keeps the box, the 0.6 offset and the skips for the shooter and for the stand. It still damages only the first other entity found, by 2 through `DamageSource.playerAttack` with the shooter's handle. The stand itself stays where the run started until the walk ends, so its box will often contain it, and the existing `e.equals(entity)` skip is what keeps the shot from hitting itself. The player is still passed in, since the class keeps no player field.

Several comments become false and need mending. The header has to say that the path is tested in sub-steps and that the stand is left at the point of impact. The note in `remove()` points at `checkCollision` as the place where damage happens, and has to name the new entity test instead. The fields holding the step and the step count get short comments of their own.

Back to the example. At speed 2 there are 8 sub-steps per run, each 0.25 along x and 0.0125 down. In the second run the walk passes x = 2.25, 2.5 and 2.75, and then the test at x = 3.0 finds the solid block. The stand is left at x = 2.75, a little above the 0.2 total drop, and the smoke plays in front of the wall. The old code would have placed it at x = 4.0 behind the wall and flown on. For an entity at speed 4, the old tests around x = 4 and x = 8 leave roughly the stretch from 5 to 7 uncovered. The new tests every quarter block close that gap, and the stand stops at the first sub-step whose box touches the target.

Callers are not affected in their signatures. main still calls `new Gun(event.getPlayer(), 7, 1, 2)`, and the test factory builds a Gun with the same arguments. `getEntities`, `exists` and `remove` keep their contracts. What changes for a caller is only where a shot stops and which things it hits. A shot that used to leap through a thin wall now stops in front of it, and a fast shot now hits entities it used to skip.

A test should pin down four things. A wall one block thick, placed so that it falls between two run end points at speed 2, stops the shot and leaves the stand in front of it. An entity in the gap of a speed-4 shot takes 2 damage. A shot in open air still ends after 7 runs, about 14 blocks away and 0.7 lower. The shooter is never damaged by his own shot.

@@ -1,9 +1,12 @@
 /*
  * Fires a single gun shot: a small invisible armor stand is moved on each scheduler run by speed
- * times the shooter's unit view vector, plus a 0.1 drop. It stops after maxLength runs or at its
- * first collision. A hit deals 2 damage to one entity, while remove() only shows smoke, cancels
- * the task and deletes the stand. With main's values (7 runs, speed 2), the shot covers up to 14
- * blocks and sinks 0.7.
+ * times the shooter's unit view vector, plus a 0.1 drop. That path is walked in short sub-steps
+ * and tested for collisions at every one of them, so a fast shot cannot skip over a thin wall or
+ * an entity that lies between two runs. It stops after maxLength runs or at its first collision,
+ * and the stand is left at the point of impact (in front of a block, or where an entity was hit).
+ * A hit deals 2 damage to one entity, while remove() only shows smoke, cancels the task and
+ * deletes the stand. With main's values (7 runs, speed 2), the shot covers up to 14 blocks and
+ * sinks 0.7.
  */
 package de.ralvoria.botm1.ammo;
 
@@ -37,14 +40,33 @@
 public class Gun extends Ammo {
 	
 	/**
+	 * How many collision tests are made per block of travel. A run moves the shot speed blocks,
+	 * so it is split into speed times this many sub-steps.
+	 */
+	private static final int STEPS_PER_BLOCK = 4;
+	
+	/**
+	 * How far the shot sinks on each run. This is the only drop, because gravity is off on the
+	 * stand.
+	 */
+	private static final double DROP_PER_RUN = 0.1;
+	
+	/**
 	 * The direction is captured once when the shot is fired, so turning afterwards does not steer
-	 * the shot.
+	 * the shot. The sub-step is derived from it at the same time.
 	 */
 	private Vector vector;
 	private World world;
 	private ArmorStand entity;
 	private BukkitRunnable task;
 	private int currentLength = 0;
+	
+	/**
+	 * One sub-step of a run: the run's whole movement (speed blocks along the vector plus the
+	 * drop) divided by stepsPerRun.
+	 */
+	private Vector step;
+	private int stepsPerRun;
 	
 	/**
 	 * Erstellt einen neuen Schuss
@@ -56,6 +78,12 @@
 	public Gun(final Player player, final int maxLength, int updateSpeed, final int speed){
 		main.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, true);
 		this.vector = player.getLocation().getDirection();
+		
+		// A run's movement of speed blocks plus the drop is split into equal sub-steps. A speed
+		// below one still gets a single sub-step, which then carries only the drop.
+		int blocks = Math.max(0, speed);
+		this.stepsPerRun = Math.max(1, blocks * STEPS_PER_BLOCK);
+		this.step = vector.clone().multiply(blocks).add(new Vector(0, -DROP_PER_RUN, 0)).multiply(1.0 / stepsPerRun);
 		this.world = player.getWorld();
 		this.entity = (ArmorStand) player.getWorld().spawnEntity(player.getLocation().clone().add(0, 0.4, 0), EntityType.ARMOR_STAND);
 		this.entity.setSmall(true);
@@ -71,19 +99,32 @@
 			@Override
 			public void run(){
 				if(currentLength < maxLength){
-					// The fixed -0.1 per run is the only drop, because gravity is off on the
-					// stand.
-					Location loc = entity.getLocation().clone().add(0, -0.1, 0);
+					currentLength++;
 					
-					for(int i = 0; i < speed; i++)
-						loc.add(vector);
+					// The run's whole movement is walked in sub-steps, so a block or entity
+					// between the old and the new position is found as well.
+					Location loc = entity.getLocation().clone();
+					for(int i = 0; i < stepsPerRun; i++){
+						Location next = loc.clone().add(step);
+						
+						if(hitsBlock(next)){
+							// The stand stays in front of the block instead of inside it.
+							entity.teleport(loc);
+							remove();
+							return;
+						}
+						
+						// The player is passed in because this class keeps no player field.
+						if(hitEntity(player, next)){
+							entity.teleport(next);
+							remove();
+							return;
+						}
+						
+						loc = next;
+					}
 					
 					entity.teleport(loc);
-					currentLength++;
-					
-					// The player is passed in because this class keeps no player field.
-					if(checkCollision(player))
-						remove();
 				}else
 					remove();
 			}
@@ -106,7 +147,7 @@
 	@Override
 	public boolean remove(){
 		if(exists()){
-			// This method deals no damage; all damage happens in checkCollision.
+			// This method deals no damage; all damage happens in hitEntity.
 			for(int i = 0; i < 3; i++)
 				world.playEffect(entity.getEyeLocation(), Effect.SMOKE, 5);
 			
@@ -118,13 +159,20 @@
 		return false;
 	}
 	
-	private boolean checkCollision(Player player){
-		if(world.getBlockAt(entity.getLocation()).getType() != Material.AIR)
-			return true;
-		
-		// The box sits 0.6 above the stand and reaches one block each way. The shooter and the
-		// shot's own stand are skipped, and only the first other entity found is hit.
-		for(Entity e: entity.getWorld().getNearbyEntities(entity.getLocation().clone().add(0, 0.6, 0), 1, 1, 1)){
+	/**
+	 * Tells whether the shot would run into a block at the given point.
+	 */
+	private boolean hitsBlock(Location loc){
+		return world.getBlockAt(loc).getType() != Material.AIR;
+	}
+	
+	/**
+	 * Damages the first entity the shot touches at the given point and tells whether there was one.
+	 */
+	private boolean hitEntity(Player player, Location loc){
+		// The box sits 0.6 above the tested point and reaches one block each way. The shooter and
+		// the shot's own stand are skipped, and only the first other entity found is hit.
+		for(Entity e: world.getNearbyEntities(loc.clone().add(0, 0.6, 0), 1, 1, 1)){
 			if(e.equals(player) || e.equals(entity))
 				continue;
 
